The horizontal image strip always fits exactly six cells across the screen. On a large screen the buttons become oversized, and because six whole cells fill the width, nothing hints that the strip scrolls further. Let the screen that owns a strip choose how many cells share the screen width, both when the strip is created and later while it is showing. Fractional numbers should work, so that part of the next cell can peek in. A number that is not finite or is below one should be refused with an exception. Strips that choose nothing must keep six.

The cell width is decided while binding. The code reads the screen width, divides it by a local `itemCount` fixed at 6, cuts the result to whole pixels and writes it to the image view's layout params. Nothing outside the method can influence that 6. The constructor takes only a context and the list, and no field holds a number of cells.

That one number serves very different screens. A 1080 px screen gives 180 px per cell, while a 2400 px screen gives 400 px, which is large for an icon button. The second effect is subtler: six cells of 180 px add up to exactly 1080 px, so at rest the seventh cell begins right at the screen edge. A user sees a full, tidy row and no sign that it continues.

The division already works in floats, so a fractional number of cells costs nothing extra and answers the second problem directly. I therefore want the option to be a float and not an int. With 5.5 on a 1080 px screen, the division gives about 196.36 and the cut gives 196 px. Five cells take 980 px and the remaining 100 px show part of the sixth. Today the same screen gives 180 px whatever the owner would like. Whole numbers passed as ints still widen without a cast.

I considered letting the owner give a cell width in pixels instead. That would push the screen-width arithmetic out to every owner, although this adapter already does it, and it would make the existing default harder to express. A number of cells per screen width is the quantity the code already thinks in, so I only turn the local into state. The two-argument constructor stays and passes the default of six to a new three-argument one, so existing construction, which probably uses the short form everywhere, compiles and gets the same width as before.

A plain public field would match the neighbouring fields, but it would be a poor fit here. Assigning it would leave cells already on screen at their old width, and nothing would stop a zero from reaching the division. So the field is private, and a setter checks the value, stores it and calls `notifyDataSetChanged()`. A full notification is right because every cell changes size together. When the value equals the current one the setter returns early, which spares a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the setter's comment says where to call it.

Changing the number at runtime exposes something harmless while the width is constant. Writing to `getLayoutParams().width` alters the object but does not tell the view to measure itself again. `setImageDrawable` only asks for a layout when the drawable's dimensions differ, so a recycled cell that receives an icon of the same size could keep its old measurement. The bind step has to compare the stored width with the new one and call `requestLayout()` when they differ. Guarding it with the comparison keeps ordinary scrolling free of extra layout requests, since a recycled cell then normally already has the right width.

The accepted range needs a clear rule. Zero would make the float division infinite, and the cast would turn that into the largest int. NaN would cast to a width of 0, and negative numbers would give negative widths, some of which layout params treat as special values. A value between zero and one is arithmetically fine but makes a cell wider than the screen: 0.5 on 1080 px gives 2160 px. I refuse all of these with an `IllegalArgumentException` that carries the value. Writing the check as "not at least one" catches NaN as well, leaving only infinity to test separately. Both the constructor and the setter go through the same check, and the setter runs it before touching the field, so a refused call leaves the strip as it was. A finite number larger than the screen's pixel width would still cut to 0, but that is not a realistic request and I leave it alone.

The class comment states that each cell is one sixth of the screen wide, which becomes true only of the default, so it needs adjusting. The comment on whole-pixel cutting stays useful, but its figures of 180 px for both 1080 and 1081 px have to be tied to six cells.

Tests should pin that the two-argument constructor still binds 180 px at 1080 px, that 5.5 binds 196 px, and that 1 is accepted and gives the full 1080 px. They should also check that 0, 0.5, NaN and infinity are refused by both entry points. The most valuable case rebinds one holder with the same icon after moving from 6 to 4 and expects a width of 270 px together with a pending layout request. Setting an equal number should send no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageItem entries to a horizontal RecyclerView of image buttons. Each cell is
- * one sixth of the screen wide and gets a yellow or normal background from the item's selected
+ * one sixth of the screen wide unless another number of cells per screen width is chosen, and
+ * gets a yellow or normal background from the item's selected
  * flag. Click and long-click listeners are attached only when itemListener is set at bind time.
  */
 package app.ui.home.input;
@@ -36,6 +37,13 @@
 
     public Context context;
 
+    /**
+     * Number of cells that share the screen width when nothing else is chosen.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 6;
+
+    private float visibleItemCount;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public ImageViewHolder(View view){
@@ -47,6 +55,16 @@
 
     }
     public HorizontalImageAdapter(Context context, List<ImageItem> data){
+        this(context, data, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * visibleItemCount is the number of cells that share the screen width. It may be fractional,
+     * so 5.5 lets part of the sixth cell peek in; it must be finite and at least 1.
+     */
+    public HorizontalImageAdapter(Context context, List<ImageItem> data, float visibleItemCount){
+        checkVisibleItemCount(visibleItemCount);
+        this.visibleItemCount = visibleItemCount;
         this.items = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,13 +85,16 @@
             imageHolder.itemView.setOnClickListener(new ImageClickListener(this, imageHolder));
             imageHolder.itemView.setOnLongClickListener(new ImageLongClickListener(this, imageHolder));
         }
-        // Six items share the screen width.
         float screenWidth = ScreenUtils.getScreenWidth(context);
-        float itemCount = 6;
-        // Width is cut to whole pixels: a 1080 px screen gives 180 px per cell, and 1081 px also
-        // gives 180.
-        int widthPixel = (int)(screenWidth / itemCount);
-        imageHolder.imageView.getLayoutParams().width = widthPixel;
+        // Width is cut to whole pixels: with six cells a 1080 px screen gives 180 px per cell, and
+        // 1081 px also gives 180.
+        int widthPixel = (int)(screenWidth / visibleItemCount);
+        ViewGroup.LayoutParams params = imageHolder.imageView.getLayoutParams();
+        // A recycled cell may still have the width of an earlier count and must be measured again.
+        if (params.width != widthPixel) {
+            params.width = widthPixel;
+            imageHolder.imageView.requestLayout();
+        }
         imageHolder.imageView.setImageDrawable(item.icon);
         imageHolder.imageView.setBackgroundColor(context.getResources().getColor(item.selected ? R.color.yellow_1 : R.color.bg_horizontal_btn_normal));
     }
@@ -82,4 +103,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the cells on screen. Takes the
+     * same values as the constructor; call it on the main thread, outside a layout pass.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleItemCount(float count) {
+        // Negated so that NaN is refused too.
+        if (!(count >= 1) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and at least 1: " + count);
+        }
+    }
 }
